The mode popup always opens with nothing highlighted, even when the editor already has a mode in use. The user cannot see which option is current, and pressing confirm without tapping anything reports -1, as if nothing were chosen. It should be possible to open the popup with a given option already bordered, so that an immediate confirm reports it. The caller should also be able to read back which option is marked. An index that does not match any option must clear the selection instead of breaking later taps. Existing callers that set only the listener must behave exactly as today.

Today the only thing that writes preSelectedIndex is onChildClick. The field starts at -1, so every time the popup is created no child has the accent border. A confirm before any tap hands -1 to the IndexSelectedListener, the same value cancel sends. The editor creates the popup and sets only a listener. It probably has a current mode it could show, but the popup offers no way to receive it. The user has to remember the current option and tap it again, and a quick confirm behaves like a cancel.

What I want is a public way to set the starting selection. Its main constraint is timing. XPopup calls onCreate, and with it initData, only when the popup is first shown. Before that, container is null. A caller will naturally construct the popup, configure it and then show it, so the setter will usually run while container is still null. For that reason the setter only stores the index in preSelectedIndex and touches views only when container already exists. onCreate then applies a stored non-negative index after bindEvent has wired the children. If the popup has already been created, the setter applies the index at once.

Applying means walking every child of the container and setting its border to selectedColor when its position equals preSelectedIndex, and to Color.TRANSPARENT otherwise. I could have reused onChildClick, but that method only clears the previous child and skips re-bordering when the index is unchanged. It assumes its own bookkeeping is already reflected in the views, and that assumption fails for a value set from outside. A full pass costs nothing for a handful of children and leaves exactly one bordered child. The cast to RoundedImageView in the pass is the same one bindEvent already relies on, so it adds no new requirement on the layout.

The edge case that matters is an index with no matching child. If preSelectedIndex could hold a value at or beyond getChildCount(), a later tap on another child would reach the branch where preSelectedIndex >= 0 and differs from index. That branch calls container.getChildAt(preSelectedIndex), which returns null, and setBorderColor on null throws. The apply step therefore resets preSelectedIndex to -1 when it is not below the child count, and the setter turns any negative input into -1. A cleared selection after creation paints every child transparent. Before creation, a -1 is simply stored and onCreate does nothing with it. The popup then looks exactly as it does today, because onCreate applies only a non-negative index.

I also add a getter returning preSelectedIndex. It lets a caller read the marked option without waiting for a confirm, and it exposes the value after any reset of an out-of-range index. Names that exist today stay untouched. setOnIndexSelectedListener, the listener interface, the -1 from cancel and confirm-with-nothing all behave as before. The editor's current call compiles and behaves identically. Showing the current mode there is a separate choice for that activity.

Take a container with three options. Under the present lines, the caller shows the popup and the user presses confirm right away: nothing is bordered and the listener receives -1. Under the new lines, the caller calls setSelectedIndex(1) before showing. When the popup is created, child 1 carries the accent border and children 0 and 2 are transparent. An immediate confirm reports 1. If the user then taps child 2, onChildClick borders child 2, clears child 1 and stores 2, and a confirm reports 2.

Now take setSelectedIndex(5) on that same popup before it is shown. onCreate sees a non-negative value and applies it. The apply step finds 5 is not below 3, resets preSelectedIndex to -1 and leaves every child transparent. A confirm reports -1 and getSelectedIndex returns -1. Tapping child 0 afterwards borders it without touching a missing child, so nothing throws.

Tests should cover these cases. A starting index set before show ends up bordered and is reported on an untouched confirm. The same call after show repaints immediately and clears the old border. Negative and too-large values both leave the selection at -1, and a following tap does not throw. A popup with no starting index behaves exactly as it does now. The class comment and the field comment change with this, because preSelectedIndex no longer comes only from taps.

@@ -2,7 +2,8 @@
  * Shows a centered popup of image options inside one container and reports which one the user
  * confirmed. Tapping a child moves an accent border onto it and records its position in
  * preSelectedIndex. Confirm passes that position to the IndexSelectedListener, cancel passes -1,
- * and both then dismiss the popup.
+ * and both then dismiss the popup. A starting selection can be given with setSelectedIndex, before
+ * or after the popup is shown, so that a confirm without any tap reports it.
  */
 package com.seldelix.new_tool_205.widget.pop;
 
@@ -23,6 +24,7 @@
     private int selectedColor = Color.parseColor("#FF8137");
     /**
      * -1 means nothing has been picked yet; a confirm in that state also reports -1.
+     * Set by a tap or by setSelectedIndex; it never holds a position that has no child.
      */
     private int preSelectedIndex = -1;
     private IndexSelectedListener listener;
@@ -46,6 +48,8 @@
         super.onCreate();
         initData();
         bindEvent();
+        // A starting selection given before the views existed is painted now.
+        if (preSelectedIndex >= 0) applySelection();
     }
 
     private void initData() {
@@ -92,7 +96,30 @@
         preSelectedIndex = index;
     }
 
+    private void applySelection() {
+        int size = container.getChildCount();
+        // A position without a child would later break onChildClick, so it clears the selection.
+        if (preSelectedIndex >= size) preSelectedIndex = -1;
+        for (int i = 0; i < size; i++) {
+            RoundedImageView v = (RoundedImageView) container.getChildAt(i);
+            v.setBorderColor(i == preSelectedIndex ? selectedColor : Color.TRANSPARENT);
+        }
+    }
+
     public void setOnIndexSelectedListener(IndexSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the child at index as selected, so a confirm without any tap reports it. May be called
+     * before or after the popup is shown; a negative or out-of-range index clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        preSelectedIndex = index < 0 ? -1 : index;
+        if (container != null) applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return preSelectedIndex;
+    }
 }
